The clipboard helper handles text one piece at a time. When the primary clip holds several items, for example a multiple selection copied in another app, a text read returns only the first and the rest are dropped without any sign. There is also no text-level way to place several separate texts on the clipboard; a caller has to assemble a ClipData itself. We want to read the text of every item in order, and to copy a list of texts as one clip. Existing single-text reads must keep returning what they return today.

The header comment states the limit plainly: text reads take only the first item of the primary clip. The code agrees, because `readText` ends in `clipData.getItemAt(0).coerceToText(context).toString()`. A ClipData can carry any number of items, so everything from the second item on is lost, and the caller gets no hint that there was more. The string that comes back looks complete.

Take a clip whose items are "alpha" and "beta". Today `readText` gives "alpha", and nothing in that result says that "beta" exists. A caller who wants both has to work with the whole ClipData, walk its items and coerce each one. That is exactly the kind of work this class exists to spare its callers, since it describes itself as a wrapper for plain text as well as whole clips.

The tempting shortcut is to make `readText` join all items with a newline. I reject that for two reasons. It changes what a present caller gets: the home dialog code stores the result of `readText(activity)` in a String called `clipText`, and a multi-item clip would suddenly hand it a longer, multi-line value. Joining also destroys the boundaries, because an item that itself contains a newline can no longer be told apart from two items. So `readText` keeps its result, and I add `readTexts`, which returns a `List<String>` with one entry per item in clip order. With the clip above it gives a list of "alpha" and "beta".

For each item I use the same `coerceToText(context)` call that `readText` uses. That way the first entry of the list follows the same conversion as the single read, and a URI or intent item still becomes some text instead of being skipped. Skipping would make list positions differ from clip positions, which would surprise anyone who compares the list with the clip itself. An item that coerces to an empty string stays in the list for the same reason.

Failure needs a decision, since one item may throw after earlier ones have been converted. I collect into a local list inside the `try` and return it only when the loop has finished; otherwise the separate empty fallback list comes back. A partial result would look like a shorter clip, which is the same silent loss I am trying to remove. The cost is that one bad item hides the good ones, but a caller can then still fall back to `readText` for the first. The empty list also covers a null context, a missing service and no primary clip, so callers never need a null check, in the same spirit as the empty string from `readText`.

The writing side gets `copyTexts`, which takes a `List<? extends CharSequence>` so that a list of String or of styled text is accepted directly. It creates the clip with `ClipData.newPlainText(null, texts.get(0))` and appends one `ClipData.Item` for each remaining entry. Starting from `newPlainText` gives the clip its plain text description, and the null label means that only the text is carried. A list of "alpha" and "beta" becomes one clip with two items, whereas two separate copies would leave only "beta", because each write replaces the primary clip.

An empty list has no natural clip, since a ClipData is built around a first item. I could read it as a request to clear the clipboard, but `setClip` already says that a null clip is ignored rather than clearing, and the new method should not behave differently from its neighbour. So a null or empty list returns early and whatever the user had on the clipboard stays there.

One consequence belongs in a comment. Apps that look only at the first item, as `readText` does, will see only the first text of a clip written by `copyTexts`. That is inherent in keeping the texts separate. A caller who wants everything pasted as one block should join the strings and copy a single text instead.

The comments must follow. The header claim that text reads take only the first item becomes false once `readTexts` exists, so it has to name which read does what. The note inside `readText` about item 0 stays true, but it should point to the method that returns the others. Error handling follows the class: catch any exception, and log it under the "ClipboardUtil" tag when `AppLog` is enabled. The only new imports are `ArrayList` and `List`.

A test should pin the round trip: copy "alpha" and "beta", expect both back in that order from `readTexts`, and expect exactly "alpha" from `readText`. It should also check that a one-item clip gives a one-entry list, that copying an empty list leaves an earlier clip in place, and that a null context gives an empty list, not null. A clip with one item that fails to coerce should give an empty list too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard for reading and writing plain text or whole ClipData. Each method
  * returns quietly on a null context and catches any exception, so clipboard failures never reach
- * the caller. Writes replace the primary clip, reads look only at the primary clip, and text reads
- * take only its first item. Errors are logged under one tag when AppLog is enabled.
+ * the caller. Writes replace the primary clip and reads look only at the primary clip. readText
+ * takes only its first item, while readTexts and copyTexts handle one text per item. Errors are
+ * logged under one tag when AppLog is enabled.
  */
 package app.device;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import app.logger.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
     public static void copyText(Context context, CharSequence charSequence) {
@@ -39,6 +43,27 @@
         }
     }
 
+    public static void copyTexts(Context context, List<? extends CharSequence> texts) {
+        // An empty list is ignored rather than clearing the clipboard, like a null clip in setClip.
+        if (context == null || texts == null || texts.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
+            // The first text creates the plain text clip and the others follow as further items in
+            // list order. Apps that read only the first item will see only the first text.
+            ClipData clipData = ClipData.newPlainText(null, texts.get(0));
+            for (int i = 1; i < texts.size(); ++i) {
+                clipData.addItem(new ClipData.Item(texts.get(i)));
+            }
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (Exception exception) {
+            if (AppLog.isEnabled()) {
+                AppLog.logError("ClipboardUtil", Log.getStackTraceString(exception));
+            }
+        }
+    }
+
     public static String readText(Context context) {
         // An empty string, never null, is returned when there is no context, no clipboard service,
         // no primary clip, or any exception.
@@ -50,9 +75,35 @@
             ClipData clipData;
             ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
             if (clipboardManager != null && (clipData = clipboardManager.getPrimaryClip()) != null) {
-                // Only item 0 is read. coerceToText turns a URI or intent item into a text form,
-                // so a clip that is not text still yields a string.
+                // Only item 0 is read; readTexts returns the text of every item. coerceToText turns
+                // a URI or intent item into a text form, so a clip that is not text still yields a
+                // string.
                 return clipData.getItemAt(0).coerceToText(context).toString();
+            }
+            return fallback;
+        } catch (Exception exception) {
+            if (!AppLog.isEnabled()) return fallback;
+            AppLog.logError("ClipboardUtil", Log.getStackTraceString(exception));
+            return fallback;
+        }
+    }
+
+    public static List<String> readTexts(Context context) {
+        // An empty list, never null, is returned in the cases where readText gives its fallback.
+        List<String> fallback = new ArrayList<>();
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            ClipData clipData;
+            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
+            if (clipboardManager != null && (clipData = clipboardManager.getPrimaryClip()) != null) {
+                // Collected apart from the fallback, so a failing item never leaves a partial list.
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); ++i) {
+                    texts.add(clipData.getItemAt(i).coerceToText(context).toString());
+                }
+                return texts;
             }
             return fallback;
         } catch (Exception exception) {
